The memory game accepts picks on cards that are already matched. A player can select the same matched pair again and again and score it each time, so eight pairs can be reached without clearing the board. Card ids outside the deck are not checked either: such a pick is stored as the first card, and as the second it makes the lookup throw. Picks that arrive after the winning pair, before the match finishes, can still change scores. Picks should count only on cards still in play, in a match that is not yet decided.

Right now `onPick` only knows about the current selection: `pickCount`, `firstCard` and `secondCard`. Once a pair attempt completes, `clearSelection` wipes all three. Nothing records which positions in `cards` have already been matched. The only checks on a pick are that the action is 1, that `pickCount` is below 2, and that the second card differs from the first.

The rule itself is plain to see. When the second pick lands, `Objects.equals(cards.get(change.cardId1), cards.get(change.cardId2))` decides the outcome, and a correct pair increments `player1Pairs` or `player2Pairs` for the sender. Because a matched pair is never marked, the same two ids can be sent again and score again. Suppose the deck has equal values at positions 0 and 2. Player 1 picks 0 then 2 and gets `player1Pairs` = 1, and the turn stays with them. They pick 0 then 2 again and get 2. After seven repeats the `player1Pairs >= 8` check sets `finalTurn` and schedules `finishMatch(change.actor)`. One pair on the board has won the game.

Ids are not bounds-checked either. `pick.cardId` is a byte, so it can be negative or larger than the deck. The first pick stores it in `firstCard` without looking at it. If the second pick is valid, `cards.get(change.cardId1)` throws `IndexOutOfBoundsException` inside `onPick`. If the first pick is valid and the second is out of range, the throw comes from `cards.get(change.cardId2)`. Either way the exception leaves before `clearSelection` runs, so `pickCount` stays at 1 and `turnCount` has already been incremented. With a 16-card deck, an id of 16 or -1 is enough to cause this.

The third gap is the window after the winning pair. The final branch adds the change input, kills the timeline and schedules a 1.5 second callback that calls `finishMatch` and then `resetRound`. Until that callback fires, `onPick` still takes picks. Another completed pair in that window increments a score again. Since that score is still at or above 8, it builds a second final change and a second finish callback. The result of the match can shift after it has been decided.

All three problems come from the same missing state: the matcher does not know what is still in play. So I give it that knowledge. A `boolean[] matched`, indexed like `cards`, records positions that have been paired. A `matchOver` flag records that the final pair has been made and the finish is pending. One private check, `isPickable`, accepts an id only if it is non-negative, below both `cards.size()` and `matched.length`, and not yet matched. `onPick` returns early when `matchOver` is set or when the picked id fails that check. This happens before any selection state is touched, so a rejected pick leaves `firstCard`, `pickCount` and `turnCount` exactly as they were.

I considered a `Set<Byte>` of matched ids instead of an array. The array is simpler and fits the data better: positions run from 0 to `cards.size() - 1`, and checking the array length also covers the case where `cards` has changed without the flags following. I also considered filtering matched cards at the board level. That would leave the matcher trusting whatever reaches it over the network input path, and this class is where the scoring happens, so the rule belongs here.

Marking happens in the correct branch. After `change.correct = true`, both `change.cardId1` and `change.cardId2` are set in `matched`. Both ids have already passed `isPickable`: the first when it was stored, the second just now. Matching only happens on a second pick, so no card can become matched between a player's two picks. The stored `firstCard` is therefore still valid when the second pick arrives. A wrong pair marks nothing and both cards stay in play, which is what the game needs.

In the final branch I set `matchOver` before the change input is added and the callback is scheduled. Any pick processed afterwards is dropped, and at most one finish callback is ever queued per match.

The reset points matter most. `loadCards` refills the same `cards` list. There I allocate a fresh `matched` array of `cards.size()` and clear `matchOver`, because a new deck means a new board. `resetRound` runs in the finish callback right after `logic.finishMatch`. I cannot be sure whether `finishMatch` reloads the deck before `resetRound` runs, and it probably does start the next round somehow. So `resetRound` must not reallocate the array. If it replaced it with an empty one, a deck loaded just before would have no pickable cards. Instead it fills the existing array with false and clears `matchOver`, and that is correct in either order. The constructor starts with an empty array, which matches its existing comment that there is no deck until `loadCards` runs. Until then every pick is rejected. Today the same picks would reach `cards.get` on an empty list and throw, so this is no loss.

A caveat concerns server mode. `update` is the only place the timeline advances, and GameLogic calls it only during START outside server mode. So on a server the finish callback may never run, and `matchOver` would stay set until the next `loadCards`. Today the same path already leaves the scores at eight or more, so every later pair would end the match again. Relying on `loadCards` to open each new match is therefore no worse, and it is probably how rounds begin. This still has to be checked against how the room starts new matches.

I also add a public `isMatched(byte)` that answers the same question for the board or the logic. It returns false for out-of-range ids rather than throwing. Nothing existing has to call it. The calls the program makes today, `onPick`, `loadCards`, `getCards` and `update`, keep their signatures and behave the same for valid picks on unmatched cards. The outgoing `InputChangeTurn` fields are untouched, so nothing about the input protocol changes.

Here is the earlier example under the new code. Player 1 picks 0 then 2, scores 1, and positions 0 and 2 become matched. The next pick of 0 fails `isPickable` and returns. `pickCount` stays 0, no change input is created and the score stays 1. With a 16-card deck, a pick of 16 is rejected outright instead of being stored, and no exception can escape from `cards.get`. After the eighth real pair, `matchOver` is true, so a pair completed during the 1.5 second delay produces nothing.

Tests should pin down several things. Re-picking either card of a matched pair is ignored, on the first pick and on the second. Negative ids and ids at `cards.size()` are ignored without throwing and without changing `turnCount`. A wrong pair leaves both cards pickable. After the final pair, further picks create no inputs until `resetRound` or `loadCards`. Calling `loadCards` and then `resetRound`, in that order, leaves every card of the new deck pickable.

@@ -12,6 +12,7 @@
 import com.ixmeren.gamebox.game.dual.memory.network.input.implement.InputPick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,10 @@
     private byte player1Pairs;
     // contain điểm số của người chơi #2
     private byte player2Pairs;
+    // Positions in cards that were already paired; indexed like cards.
+    private boolean[] matched;
+    // Set once the final pair is made, until the next round or deck starts.
+    private boolean matchOver;
 
     /**
      * Nhận tick trễ hơn tick tương lai 10 tick
@@ -55,12 +60,42 @@
         player1Pairs = 0;
         player2Pairs = 0;
         turnCount = 0;
+        // Filled in place rather than reallocated, so a deck loaded just before this
+        // call keeps its full set of pickable cards.
+        Arrays.fill(matched, false);
+        matchOver = false;
     }
 
     private void clearSelection() {
         firstCard = -1;
         secondCard = -1;
         pickCount = 0;
+    }
+
+    /**
+     * Kiểm tra ô có thể được chọn hay không
+     *
+     * @param cardId ID của ô
+     * @return true nếu ô nằm trong bộ thẻ và chưa được ghép cặp
+     */
+    private boolean isPickable(byte cardId) {
+        if (cardId < 0 || cardId >= cards.size() || cardId >= matched.length) {
+            return false;
+        }
+        return !matched[cardId];
+    }
+
+    /**
+     * Kiểm tra ô đã được ghép cặp hay chưa
+     *
+     * @param cardId ID của ô
+     * @return true nếu ô đã được ghép cặp; false cho ô ngoài bộ thẻ
+     */
+    public boolean isMatched(byte cardId) {
+        if (cardId < 0 || cardId >= matched.length) {
+            return false;
+        }
+        return matched[cardId];
     }
 
     /**
@@ -80,6 +115,9 @@
         cards.clear();
         List<Byte> pairs = CardDeck.createShuffledPairs();
         cards.addAll(pairs);
+        // A new deck puts every card back in play and opens a new match.
+        matched = new boolean[cards.size()];
+        matchOver = false;
     }
 
     /**
@@ -92,6 +130,16 @@
             return;
         }
         InputPick pick = (InputPick) input;
+        // Picks that arrive after the final pair, while the finish callback is still pending,
+        // can no longer change the result.
+        if (matchOver) {
+            return;
+        }
+        // Out-of-range ids and cards already taken off the board are ignored, so a matched
+        // pair cannot be scored a second time.
+        if (!isPickable(pick.cardId)) {
+            return;
+        }
         // A third pick is ignored until clearSelection runs.
         if (pickCount >= 2) {
             // tối đa 2 lần lấy trừ khi reset
@@ -117,6 +165,9 @@
                 // A correct pair keeps the turn.
                 change.nextTurn = logic.getTurn();
                 change.correct = true;
+                // Both cards leave play; later picks on them are rejected.
+                matched[change.cardId1] = true;
+                matched[change.cardId2] = true;
                 // The pair is credited to the sender, which may differ from the current turn.
                 if (input.player == 1) {
                     player1Pairs++;
@@ -134,6 +185,8 @@
             if (player1Pairs >= 8
                     || player2Pairs >= 8) {
                 change.finalTurn = true;
+                // Locks out further picks so only one finish is ever scheduled.
+                matchOver = true;
                 logic.getRoom().addInput(0, change);
                 timeline.killAll();
                 // The winner passed on is the player who made the last pair. This callback fires
@@ -170,6 +223,8 @@
         this.logic = logic;
         timeline = new TweenManager();
         cards = new ArrayList<>();
+        // Nothing is pickable until loadCards sizes this to the deck.
+        matched = new boolean[0];
         // Starts with no selection and an empty deck until loadCards runs.
         clearSelection();
     }
